A rent-car route holds its over-time, base and over-mile fees as text, and each starts as the word "null". Anyone who needs to know whether a fee was entered, what it amounts to, or what the three add up to must know about that word and do the parsing themselves. The route should answer these questions itself: whether each fee was entered, its numeric amount, and the total of the entered ones. Blank text counts as not entered. A fee that is not a number must never yield a misleadingly low total. The existing text getters must return what they return today.

The three fee fields, mOverTimeFee, mBaseFee and mOverMileFee, are strings, and each one starts as the four-letter text "null" rather than a null reference. The comment above them already warns that a check such as value == null is false before a setter runs. So the class documents a trap and leaves every caller to step around it. That is the awkwardness I want to remove.

The need goes one step further than a presence check. A fee is an amount, and sooner or later somebody wants to add amounts up. With only strings to work from, a caller has to filter out the start text, filter out blank input, convert what is left and decide what to do with something unreadable. Each of those steps is easy to forget, and forgetting the first one means passing "null" to a number parser, which throws.

Blank input is not a theoretical case. The route form fills a fresh bean with setBaseFee(mBaseFeeEdt.getText().toString()), so a field the user leaves empty arrives as a string with no characters. The same form also puts the getter results back into its input fields with setText, which means the word "null" can travel from the bean to the screen and back into a setter. An unset fee therefore has at least two shapes, and both have to mean the same thing.

The most obvious fix is to start the fields as real null references. I decide against it. The getters would then return something different from today, and code that compares against the text, as the comment tells it to, would change behaviour. The word "null" in an input field is not pretty, but changing what the existing getters hand out is a separate decision about the form. I keep the start text exactly as it is and give it a name, FEE_NOT_SET, so the rule that recognises it and the fields that use it cannot drift apart.

Another option is to change the fields to BigDecimal and convert in the setters. That loses the user's exact text: input such as "12." or a half-typed value could not be shown again as it was typed, and a setter would suddenly have to reject things. The bean stores what it is given, and I want to keep that. Conversion belongs on the reading side, on request, with the stored strings untouched.

So each fee gets two questions beside its existing accessors: hasOverTimeFee, hasBaseFee and hasOverMileFee say whether something was entered, while getOverTimeFeeAmount, getBaseFeeAmount and getOverMileFeeAmount return the number. Above those sits getFeeTotal. All of them rest on two private static helpers, isFeeEntered and parseFee, so the definition of "entered" exists once and the three fees cannot end up with slightly different rules.

isFeeEntered treats a fee as missing when it is a null reference, when it is blank after trimming, or when the trimmed text equals FEE_NOT_SET. The null reference matters because the setters accept one without complaint. The comparison uses equals and not identity, because a "null" that has come back from an input field is a different String object with the same letters. It is also case-sensitive, so "NULL" counts as entered text that is not a number, which seems right since the class never produces that spelling.

parseFee returns null both when nothing was entered and when the text cannot be read as a number. I consider letting the NumberFormatException through, but a bean getter that throws because of what a user typed is unpleasant to call from a screen. The two cases remain distinguishable: if hasBaseFee is true and getBaseFeeAmount is null, the user typed something unreadable, and the caller can point at that field. I choose BigDecimal over double because these are money amounts and binary fractions would show up in sums.

The total needs the most thought. Skipping an unreadable fee would produce a plausible figure that is too low, and nobody would notice. So getFeeTotal skips fees that were not entered, but returns null as soon as an entered fee cannot be read. It also returns null when nothing was entered at all, which keeps "no fees yet" apart from a genuine zero: a base fee of "0" on its own gives a total of 0, not null.

Take a route where setBaseFee receives "200", setOverTimeFee receives "35.5" and the over-mile fee is never set. Today the getters return "200", "35.5" and "null", and a caller that passes all three to new BigDecimal gets a NumberFormatException on the last. With the new methods hasOverMileFee is false, getOverMileFeeAmount is null and getFeeTotal returns 235.5, while the three text getters still return the same strings.

Now take a base fee of "12a" with an over-time fee of "30". Today the bean just returns both strings, with no hint that one is unusable. Afterwards hasBaseFee is true, getBaseFeeAmount is null, getOverTimeFeeAmount is 30 and getFeeTotal is null, not 30. That difference is the point of the rule: the total is either right for everything entered or it is not given.

There are limits I accept. Amounts keep the scale they were typed with, so "10.50" plus "0.5" gives 11.00, and no rounding to a currency unit happens here. Negative numbers and exponent forms that BigDecimal understands are accepted, since the class has no rule about valid ranges and I do not want to invent one. The total covers the three fee strings only and applies no tax, and its comment says which fees it covers so nobody takes it for the full price. I treat the three strings as amounts for the route, which is probably how they are meant; if an over-mile fee were ever a price per unit, the total would not be the right thing to ask for.

Some comments have to move with this. The class description says all access is through plain getters and setters, which stops being true, and the note on the three fields tells readers to compare the text themselves. I reword both, keeping the warning that getBaseFee returns "null" before a setter runs, since that still holds. If some code turns the bean into JSON through its getters, the extra properties would appear there; that is probably not the case for a form-state holder, but it still has to be checked.

A test should pin down a fresh bean first: the three text getters return "null", the three presence checks are false and the total is null. Then it should cover blank text, a null reference and the word "null" passed through a setter, all counting as not entered. After that come the sum 235.5 from the example, a lone "0" giving zero, and "12a" beside "30" giving no total. Sums are best compared with compareTo, because BigDecimal equality also looks at scale.

@@ -1,9 +1,10 @@
 /*
  * Holds the pricing and selection state for one rent-car route: three fee strings, a finance mode,
  * fee info, a fee list, display times, the chosen billing, car and driver, a tax rate as text, a
- * map of selected fees and a supplement order car. All access is through plain getters and setters
- * that store and return references without copying or checking. Only the three fee strings have a
- * start value; every other field starts null.
+ * map of selected fees and a supplement order car. The plain getters and setters store and return
+ * references without copying or checking. For the three fees the bean also tells whether each was
+ * entered, what it amounts to as a number and what the entered ones total. Only the three fee
+ * strings have a start value; every other instance field starts null.
  */
 package com.obvoto.careasy.carregistration.rent.bean;
 
@@ -13,18 +14,24 @@
 import com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.bean.DiaoduDriverListBean;
 import com.obvoto.careasy.baselib.gongwu.rentplatform.jiaochecheck.bean.FinanceModeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class RentCarRouteBean {
     /**
+     * The text a fee holds until its setter runs.
+     */
+    private static final String FEE_NOT_SET = "null";
+
+    /**
      * These three start as the four-letter text "null", not a null reference. Before a setter
      * runs, getBaseFee returns "null" and a check such as value == null is false, so code testing
-     * for an unset fee has to compare the text as well.
-     */
-    private String mOverTimeFee = "null";
-    private String mBaseFee = "null";
-    private String mOverMileFee = "null";
+     * for an unset fee should ask hasOverTimeFee, hasBaseFee or hasOverMileFee instead.
+     */
+    private String mOverTimeFee = FEE_NOT_SET;
+    private String mBaseFee = FEE_NOT_SET;
+    private String mOverMileFee = FEE_NOT_SET;
 
     private FinanceModeBean mFinanceModeBean;
     private RentFeeInfoBean mFeeInfoBean;
@@ -130,6 +137,20 @@
         this.mOverTimeFee = mOverTimeFee;
     }
 
+    /**
+     * Tells whether an over-time fee was entered; the start text and blank text do not count.
+     */
+    public boolean hasOverTimeFee() {
+        return isFeeEntered(mOverTimeFee);
+    }
+
+    /**
+     * Returns the over-time fee as a number, or null when none was entered or it is not a number.
+     */
+    public BigDecimal getOverTimeFeeAmount() {
+        return parseFee(mOverTimeFee);
+    }
+
     public String getBaseFee() {
         return mBaseFee;
     }
@@ -138,6 +159,20 @@
         this.mBaseFee = mBaseFee;
     }
 
+    /**
+     * Tells whether a base fee was entered; the start text and blank text do not count.
+     */
+    public boolean hasBaseFee() {
+        return isFeeEntered(mBaseFee);
+    }
+
+    /**
+     * Returns the base fee as a number, or null when none was entered or it is not a number.
+     */
+    public BigDecimal getBaseFeeAmount() {
+        return parseFee(mBaseFee);
+    }
+
     public String getOverMileFee() {
         return mOverMileFee;
     }
@@ -145,6 +180,41 @@
     public void setOverMileFee(String mOverMileFee) {
         this.mOverMileFee = mOverMileFee;
     }
+
+    /**
+     * Tells whether an over-mile fee was entered; the start text and blank text do not count.
+     */
+    public boolean hasOverMileFee() {
+        return isFeeEntered(mOverMileFee);
+    }
+
+    /**
+     * Returns the over-mile fee as a number, or null when none was entered or it is not a number.
+     */
+    public BigDecimal getOverMileFeeAmount() {
+        return parseFee(mOverMileFee);
+    }
+
+    /**
+     * Adds up the base, over-time and over-mile fees that were entered, without tax or any other
+     * fee. Returns null when none was entered, and also when an entered one is not a number, so
+     * that a total never silently leaves a fee out.
+     */
+    public BigDecimal getFeeTotal() {
+        BigDecimal total = null;
+        for (String fee : new String[]{mBaseFee, mOverTimeFee, mOverMileFee}) {
+            if (!isFeeEntered(fee)) {
+                continue;
+            }
+            BigDecimal amount = parseFee(fee);
+            if (amount == null) {
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
     public RentSupplementOrderCarBean getOrderCarBean() {
         return mOrderCarBean;
     }
@@ -168,4 +238,27 @@
     public void setSelectedFeeMap(Map<String, String> mSelectedFeeMap) {
         this.mSelectedFeeMap = mSelectedFeeMap;
     }
+
+    /**
+     * The start text can come back through a setter after being shown in an input field, so it is
+     * compared by its letters.
+     */
+    private static boolean isFeeEntered(String fee) {
+        if (fee == null) {
+            return false;
+        }
+        String text = fee.trim();
+        return !text.isEmpty() && !FEE_NOT_SET.equals(text);
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (!isFeeEntered(fee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
